When a sensor search ends without the sensor the user wants, the dialog gives no way to simply search again. With several owned sensors listed, the user can only pick one or cancel. With none found, the only other choice is changing radios, and with only unregistered sensors nearby it is registering one. A sensor that was asleep or out of reach a moment ago therefore costs the user a trip out of the dialog. Let the user repeat the search from each of these three results. The existing actions and their order should stay as they are.

Three search states end a search but leave the user short of a selected sensor. MultiOwnedInRange passes an empty confirmButton, so next to the sensor cards its only button is cancel. NoneInRange offers cancel and a switch to the other radio. OthersInRange offers cancel and registration. None of them lets the user repeat the search, although a sensor can easily be missed the first time because it is just out of range or has not woken up yet.

The action itself already exists. onRetry is a plain () -> Unit in the dialog, and it restarts the sensor search through the view model, so I need no new state or callback parameter. What is missing is a button in these three dialogs. The public signature of SensorScanDialog therefore stays the same, and callers keep compiling with the arguments they pass today.

For the button I follow DialogCancelButton, a small private composable that fixes the text and style and takes only onClick. The retry button does the same with R.string.retry. I give it ButtonStyle.Neutral, because in two of the three dialogs it sits beside a main action, the radio switch or the registration, and should not compete with it. A new label such as "search again" would need a new string resource and translations, and the word retry already says enough.

NoneInRange and OthersInRange already fill their confirmButton slot with one DialogButton, so the slot has to hold two buttons there. I do not want to rely on how GenericDialog arranges several children in one slot, so a second private composable puts both in a Column, with the main action first and retry below it, spaced by Dimensions.SMALL_PADDING. Both dialogs share it, which keeps their layout identical. MultiOwnedInRange has no main action, so it uses the retry button directly.

Take NoneInRange with isBluetoothClassic false. Today the confirm slot shows one button that names "Bluetooth Classic" and calls switchBluetooth(true). Afterwards that button has the same text and the same call, and a retry button below it calls onRetry. Now take MultiOwnedInRange with two sensors when the user is looking for a third. Today the choices are the two cards and cancel; afterwards retry is offered as well, and the cards still behave as before.

For NoneInRange I also considered calling switchBluetooth(state.isBluetoothClassic) to search again on the same radio. Its parameter is about switching, though, and the view model may well treat a request for the current radio as nothing to do. onRetry is the clearer contract. Whether the view model keeps the chosen radio when it resolves again still has to be checked. If it goes back to a default, retry is still a valid new search, and the switch button remains available.

Retry does not call internalOnDismiss, because the dialog should stay open and move on to whatever state the new search produces. A repeated search from the list may find exactly one owned sensor, and the dialog then probably selects it without a further tap, as a first search would. That seems acceptable, since the user asked for a new search. The comment above OthersInRange describes only the registration path, so I extend it to say what retry is for there.

A Compose test should put the dialog into each of the three states and check that the retry button is shown and that tapping it starts one new search without calling onDismiss or onSensorSelected. It should also pin down that the switch button in NoneInRange still passes the opposite of isBluetoothClassic, and that the register button in OthersInRange still starts registration. The layout deserves a look on a narrow screen, where a long switch label and the retry button are now stacked.

@@ -73,6 +73,42 @@
     onClick = onClick,
     style = ButtonStyle.Neutral
 )
+
+/**
+ * Neutral button that repeats the sensor search. It leaves the dialog open, so the next search
+ * state decides what is shown.
+ */
+@Composable
+private fun DialogRetryButton(
+    onClick: () -> Unit
+) = DialogButton(
+    text = stringResource(R.string.retry),
+    onClick = onClick,
+    style = ButtonStyle.Neutral
+)
+
+/**
+ * Fills the confirm slot of a dialog that has a main action of its own and also lets the user
+ * repeat the search. The main action comes first, with the retry button below it.
+ */
+@Composable
+private fun DialogConfirmOrRetryButtons(
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL_PADDING),
+        horizontalAlignment = Alignment.End,
+    ) {
+        DialogButton(
+            text = confirmText,
+            onClick = onConfirm
+        )
+        DialogRetryButton(onRetry)
+    }
+}
+
 /**
  * Both launchers are nullable. When one is null, the actions that need it quietly do nothing or
  * fall through to their failure path. userId is only forwarded to the scan client when registering
@@ -367,7 +403,10 @@
             dismissButton = {
                 DialogCancelButton(internalOnDismiss)
             },
-            confirmButton = {}
+            confirmButton = {
+                // The wanted sensor may be missing from the list, so the search can be repeated.
+                DialogRetryButton(onRetry)
+            }
         )
         is SensorSearchState.NoneInRange -> {
             // Names the radio not currently in use, for the message and the switch button. For
@@ -387,15 +426,17 @@
                     DialogCancelButton(internalOnDismiss)
                 },
                 confirmButton = {
-                    DialogButton(
-                        text = stringResource(R.string.switch_to, otherBluetoothRadio),
-                        onClick = { switchBluetooth(state.isBluetoothClassic.not()) }
+                    DialogConfirmOrRetryButtons(
+                        confirmText = stringResource(R.string.switch_to, otherBluetoothRadio),
+                        onConfirm = { switchBluetooth(state.isBluetoothClassic.not()) },
+                        onRetry = onRetry
                     )
                 }
             )
         }
         // Offers registration through the scan client's SelectSensor path. A sensor returned from
         // that flow is selected and the dialog dismissed, just as when one owned sensor is found.
+        // Retry is for a user whose own sensor was missed by the search.
         SensorSearchState.OthersInRange -> GenericDialog(
             title = { Text(stringResource(R.string.sensor_not_registered_title)) },
             text = { Text(stringResource(R.string.sensor_not_registered_text)) },
@@ -404,9 +445,10 @@
                 DialogCancelButton(internalOnDismiss)
             },
             confirmButton = {
-                DialogButton(
-                    text = stringResource(R.string.register_new_sensor),
-                    onClick = registerNewSensor
+                DialogConfirmOrRetryButtons(
+                    confirmText = stringResource(R.string.register_new_sensor),
+                    onConfirm = registerNewSensor,
+                    onRetry = onRetry
                 )
             }
         )
